checkClock can print a message that contradicts the clock. If the clock steps back partway through the check, it can still report that time is moving forward. Each run should give one verdict that is true of a single pair of readings, with the three messages worded as now. It is fine if "Time stood still!" appears more often as a result. The comments should match the behaviour.

checkClock stores one reading in t1, but then calls System.currentTimeMillis() afresh in each condition. The "less than" test and the "equal" test therefore look at two different moments. The else branch is written as if it meant "later than t1", but all it really knows is that the second reading was not below t1 and the third was not equal to it. A third reading below t1 satisfies that as well, so a backward step landing between the two conditions gets reported as progress. The Javadoc says that a backward change prints the first message and an advance by the final read prints the third, which hides this case.

Take t1 as 1000, with later readings of 1000 and 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward" although the clock has just gone back. With one later reading, the pair 1000 and 1000 gives "Time stood still!" and the pair 1000 and 999 gives "Time travelling, woo hoo!". The opposite slip exists too: later readings of 1001 and 1000 print "Time stood still!" today, while the pair 1000 and 1001 should say that time moves forward.

The cure is to read the clock exactly twice and let both comparisons use the same two values. Then less, equal and greater are the only possibilities, and the else branch means what it says. Reordering the conditions would not help, because any version that reads again in each condition keeps the gap. System.nanoTime() is the wrong tool here: it is not wall-clock time, and noticing a wall clock that is set back is the point of the first message. I also want the choice of message in a small static method, describeClockStep, that takes both readings, since a real clock cannot be made to step back on demand in a test. It can stay package-private, like checkClock itself.

One visible effect follows. Today a tick between the second and third readings yields the "moving forward" message; with only two readings that tick falls outside the check, so "Time stood still!" will probably show up somewhat more often. That is honest for a millisecond clock read twice in a row, and I would not add a delay to avoid it. checkClock still takes nothing, returns nothing and prints one line with one of the same three texts. Its Javadoc has to describe two readings instead of three, and the header comment's claim that each method acts alone needs an exception, because checkClock now relies on another method.

A test should pin describeClockStep with fixed values: 1000 and 999 for the backward message, 1000 and 1000 for the standstill, 1000 and 1001 for the advance. For checkClock itself, a test can only assert that the printed line is one of the three messages, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Groups counting loops, greeting printers, wall-clock checks, Date factories and methods that
- * rethrow a checked failure as unchecked. The class has no fields, so each method acts alone and
- * no call order matters.
+ * rethrow a checked failure as unchecked. The class has no fields, so no call order matters, and
+ * each method acts alone except checkClock, which takes its message from describeClockStep.
  */
 package com.peldenia.mesh.thread.springp;
 
@@ -62,18 +62,26 @@
     }
 
     /**
-     * Takes a first reading, then compares it first with a second reading and then with a third. A
-     * backward wall-clock change prints the first message. An unchanged clock across both later
-     * reads prints the second, and any advance by the final read prints the third.
+     * Reads the wall clock exactly twice and prints which way it moved between the two readings.
+     * A change of the clock after the second reading has no influence on the message.
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, where t1 was taken before t2. A smaller
+     * t2 means that the clock was set back, an equal one that it did not tick in between.
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
